The DefaultObserver tests only control what the local server answers. They never see what the client actually sent. call() always posts an empty JSONObject, and the server handler ignores the request entirely. So nothing shows that a request body reaches the server intact, or even that the call is a POST to /answer.

Tests should be able to choose the request payload and read back the method, path and body the server received. Values from one call must not leak into the next. A success reply whose data is an empty object should also still be delivered.

Today the test class controls only one direction of the exchange. The handler registered in serve() reads the status and body fields, encodes the body as UTF-8, sends the headers and bytes, and closes the exchange. It never looks at the incoming request. call() always passes new JSONObject() to Api.answer. Every assertion in the class is therefore about how DefaultObserver reacts to a reply: what lands in received, which toast is shown, and which activity starts next.

That leaves a real gap. The request goes through RetrofitUtils.getRetrofitBuilder, which probably installs the JSON converter and whatever interceptors the app uses. If that converter stopped writing the @Body payload, or wrote it in the wrong charset, every test here would still pass. The server would answer the same canned reply whatever arrived. The same holds if the annotation on Api.answer drifted to another path: the handler is bound to "/", so any path is answered. The tests prove the reply half of the round trip and take the request half on trust.

What I want is a small option on the test harness rather than a new harness. call() should accept the JSONObject to send. The server should record the method, the path and the raw body of each request, so a test can assert on them after call() returns. The existing two-argument call(status, body) stays and forwards an empty JSONObject. The three current tests then read exactly as they do now.

Recording belongs in the handler, before it sends the response. exchange.getRequestMethod() gives the method. exchange.getRequestURI().getPath() gives the path without any query. The request body comes from exchange.getRequestBody(). I read that stream with a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so the test does not depend on the JDK level the build happens to use. The body is decoded as UTF-8, mirroring how the reply side already encodes with StandardCharsets.UTF_8. That matters because the payload in the new test contains Chinese text, just as the replies do.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after the synchronous subscribe returns. The existing status and body fields get away with being plain because they are written before the request is made. The new fields go the other way: the server writes them and the test reads them. I mark sentMethod, sentPath and sentBody volatile. The handler writes them before sendResponseHeaders, so by the time the client has a reply to hand to the observer, the values are in place.

Stale data needs the same care that received already gets. call() clears received so that a reply which delivers nothing leaves null instead of an earlier call's data. I clear the three sent fields in the same spot for the same reason. Without that, a request that never reached the server would leave the previous call's method and body in place, and an assertion could pass on old values. The comment there currently talks only about received. I widen it so it stays true.

I considered checking the request inside the handler itself, by having the test hand the server an expected body and making the server reply with an error on mismatch. That would tangle the two directions. A failed expectation would surface as a toast, not as a readable assertion failure. Keeping the handler as a dumb recorder and asserting in the test method keeps each test's intent visible in one place.

I also considered capturing request headers, for instance to check a token. But nothing in these tests pins down which header the app uses, so I would be guessing at a name. Method, path and body follow directly from the Api interface and the argument passed, so they are what I record.

For the sharpening of existing cases, successHandsTheDataOn is the natural place. It already exercises the default empty payload. Today it asserts only that received.getString("name") is "x". After the change it also asserts that sentMethod is "POST" and sentPath is "/answer". The latter follows from @POST("/answer") against a base URL with no path. It also asserts that sentBody parses back to an empty JSONObject. With the default two-argument call the body should be "{}". I parse it with JSONObject.parseObject instead of comparing the string, so converter whitespace choices do not matter.

The new test sends a payload with a Chinese value and a number, and asserts the server saw both. Take a request with "name" set to "新名称" and "count" set to 3, answered with status 200 and a body whose data is an empty object. Under the present lines there is no way to express this: call() has no parameter for the request, and nothing records what arrived. Under the new lines, sentBody parses to an object whose getString("name") is "新名称" and whose getIntValue("count") is 3. A converter that mangled multibyte text would show up here. The same test checks that data {} is still delivered: received is a non-null JSONObject that is empty. That is distinct from the code-7 case in serverErrorsAreToastedAndNothingIsDelivered, where received stays null.

The new test then makes a second call with the two-argument form and checks that the recorded body no longer contains "name". This pins down that each call's request is recorded afresh, and the default, together. If the handler stopped recording each request, or the default payload stopped being empty, that assertion catches it.

One edge is the 500 and 401 replies with empty bodies. Those paths still go through the same handler, so the request is recorded there too. I do not add assertions to those tests about what was sent, because their subject is the observer's error handling. Widening them would blur what each test is about. The recording is harmless there: the loop reads whatever the client sent and the reply proceeds exactly as before.

Finally, the file's opening comment describes call() as storing the wanted reply, clearing received, building a client and subscribing. It also says assertions read received, the latest toast and the next started activity. Once call() takes a payload and the server records requests, that description is incomplete. I extend it to say that call() sends a chosen payload and that the server records the method, path and body of what it received for assertions to read. The field comment on status and body stays accurate, and I give the new fields a comment of their own in the same style.

@@ -1,9 +1,11 @@
 /*
  * Checks how DefaultObserver treats each kind of reply by making a real Retrofit call to a local
- * JDK HttpServer. That server answers every path with the status and body the test last set.
- * call() stores the wanted reply in fields, clears received, builds a client on the server's port,
+ * JDK HttpServer. That server answers every path with the status and body the test last set, and
+ * records the method, path and body of the request it received.
+ * call() stores the wanted reply in fields, clears received and the recorded request, builds a
+ * client on the server's port, sends the chosen payload (an empty JSONObject unless one is given)
  * and subscribes an observer whose onSuccess records the data. Assertions then read received, the
- * latest toast and the next started activity.
+ * recorded request, the latest toast and the next started activity.
  */
 package com.obvarix.app.api;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -55,12 +59,28 @@
      * Whatever onSuccess delivered. null means nothing was delivered.
      */
     private Object received;
+    /**
+     * What the server saw of the latest request. Written on the server's thread before it replies
+     * and read by the test afterwards. null means no request arrived.
+     */
+    private volatile String sentMethod;
+    private volatile String sentPath;
+    private volatile String sentBody;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, and call() reads it back from getAddress().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            sentMethod = exchange.getRequestMethod();
+            sentPath = exchange.getRequestURI().getPath();
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            sentBody = new String(out.toByteArray(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because the bodies
             // contain Chinese text.
@@ -77,12 +97,20 @@
     }
 
     private void call(int status, String body) {
+        call(status, body, new JSONObject());
+    }
+
+    private void call(int status, String body, JSONObject request) {
         this.status = status;
         this.body = body;
-        // Cleared so that a reply which delivers nothing leaves null, not an earlier call's data.
+        // Cleared so that a reply which delivers nothing leaves null, not an earlier call's data,
+        // and a request that never arrives leaves no earlier call's method, path or body.
         received = null;
+        sentMethod = null;
+        sentPath = null;
+        sentBody = null;
         RetrofitUtils.getRetrofitBuilder("http://127.0.0.1:" + http.getAddress().getPort()).build().create(Api.class)
-                .answer(new JSONObject()).subscribe(new DefaultObserver<BaseResponse<JSONObject>>() {
+                .answer(request).subscribe(new DefaultObserver<BaseResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(BaseResponse<JSONObject> data) {
                         received = data.getData();
@@ -94,6 +122,10 @@
     public void successHandsTheDataOn() {
         call(200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"x\"}}");
         assertEquals("x", ((JSONObject) received).getString("name"));
+        // The default payload is an empty object, posted to the path named on Api.answer.
+        assertEquals("POST", sentMethod);
+        assertEquals("/answer", sentPath);
+        assertTrue(JSONObject.parseObject(sentBody).isEmpty());
     }
 
     @Test
@@ -130,4 +162,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.getSp().query("token_key", String.class) == null);
     }
+
+    @Test
+    public void theChosenPayloadReachesTheServer() {
+        JSONObject request = new JSONObject();
+        request.put("name", "新名称");
+        request.put("count", 3);
+        call(200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}", request);
+        assertEquals("POST", sentMethod);
+        assertEquals("/answer", sentPath);
+        JSONObject seen = JSONObject.parseObject(sentBody);
+        // The Chinese value survives the trip, so the payload is written as UTF-8.
+        assertEquals("新名称", seen.getString("name"));
+        assertEquals(3, seen.getIntValue("count"));
+        // An empty data object is still delivered, unlike a nonzero code which delivers nothing.
+        assertTrue(((JSONObject) received).isEmpty());
+
+        // The next call records its own request, not the one before it.
+        call(200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        assertNull(JSONObject.parseObject(sentBody).getString("name"));
+    }
 }
